Sharing to QQ friends and to Qzone runs through two near-copies that each set the share type, build the common bundle, check the image link and post the request. I want one QQ path, shaped like the WeChat one, so the two targets cannot drift apart.

Today `shareToQq` and `shareToQzone` repeat the same steps. Each assigns `shareType`, calls `buildQqBundle`, tests `hasImageUrl()`, attaches the image and posts a runnable on `handler`. They differ in only three things. The type is 3 or 5. The image goes in as a single `imageUrl` string for QQ and as a string list under the same key for Qzone. The runnable is `ShareToQQRunnable` or `ShareToQzoneRunnable`. WeChat already solves the same kind of split with one method, `shareToWeChat(boolean isTimeline)`, and `onClick` passes the flag.

I fold the two QQ methods into one `shareToQq(boolean toQzone)`. It picks the share type with a ternary and builds the bundle once. It then branches only where the targets really differ: how the image is attached and which runnable is posted. I keep `buildQqBundle` and `hasImageUrl` as they are. Their comment about leaving out non-link images is still true, and they are already the shared part. I considered a single `handler.post` with a conditional expression choosing the runnable. That would rely on the two runnable classes sharing a type in a way I would still have to check, and explicit branches read more plainly.

The behaviour must stay exactly as it is. Qzone still always gets an image list, which is empty when there is no link image. QQ still gets no `imageUrl` key at all in that case. `shareType` is still set before the bundle is built. The only other change is in `onClick`: `share_qq` now calls `shareToQq(false)` and `share_qzone` calls `shareToQq(true)`. The old methods are private, so no other class depends on them. The runnable constructors keep the same arguments.

Two examples show the result is unchanged. With `shareImageUrl` set to "http://x/a.png", tapping Qzone sets `shareType` to 5 and posts a bundle whose `imageUrl` list holds that one URL. With `shareImageUrl` null, tapping QQ sets `shareType` to 3 and posts a bundle without `imageUrl`. Both match the old methods. A test should pin down both targets with and without a link image, including the empty list for Qzone.

@@ -72,24 +72,22 @@
         return shareImageUrl != null && shareImageUrl.startsWith("http");
     }
 
-    private void shareToQq() {
-        shareType = 3;
+    private void shareToQq(boolean toQzone) {
+        shareType = toQzone ? 5 : 3;
         Bundle bundle = buildQqBundle();
-        if (hasImageUrl()) {
-            bundle.putString("imageUrl", shareImageUrl);
-        }
-        handler.post(new ShareToQQRunnable(this, bundle));
-    }
-
-    private void shareToQzone() {
-        shareType = 5;
-        Bundle bundle = buildQqBundle();
-        ArrayList<String> images = new ArrayList<String>();
-        if (hasImageUrl()) {
-            images.add(shareImageUrl);
-        }
-        bundle.putStringArrayList("imageUrl", images);
-        handler.post(new ShareToQzoneRunnable(this, bundle));
+        if (toQzone) {
+            ArrayList<String> images = new ArrayList<String>();
+            if (hasImageUrl()) {
+                images.add(shareImageUrl);
+            }
+            bundle.putStringArrayList("imageUrl", images);
+            handler.post(new ShareToQzoneRunnable(this, bundle));
+        } else {
+            if (hasImageUrl()) {
+                bundle.putString("imageUrl", shareImageUrl);
+            }
+            handler.post(new ShareToQQRunnable(this, bundle));
+        }
     }
 
     private void shareToWeChat(boolean isTimeline) {
@@ -140,10 +138,10 @@
                 shareToWeChat(true);
                 break;
             case R.id.share_qq:
-                shareToQq();
+                shareToQq(false);
                 break;
             case R.id.share_qzone:
-                shareToQzone();
+                shareToQq(true);
                 break;
             case R.id.share_weibo:
                 shareToWeibo();
